The education studio view model says the same things more than once. Each of the three resource outcomes does its own state write with its own wrapping, and the two injected dependencies are declared, typed and assigned separately although they are only stored. This hides the one thing worth reading: which state fields each outcome touches and which it leaves alone. Make that mapping readable at a glance and drop the repeated dependency plumbing. Behaviour must not change: same URL, same error and loading handling, same reload, and construction with the same two arguments in the same order.

The class has one real job: take each Resource that the repository emits and turn it into the next EducationStudioState. Today that job is spread over three branches, and every one of them opens its own stateFlowOf.update block with its own it.copy inside. The Error branch adds a further pair of braces, the Loading branch puts the update directly after the arrow, and the Success branch first builds two local values and then updates. The three shapes differ although the three operations are the same: copy the latest state with some fields replaced.

The second repetition is in how the dependencies arrive. The constructor takes businessEntityRepository and environment as plain parameters, two private properties with the same names and types are declared in the body, and the init block copies one onto the other with this. qualifiers. Nothing is computed or checked on the way, so the three steps amount to what a private val in the constructor already expresses. The parameter names, types and order can all stay, which matters because a test builds the view model with the repository and the environment as positional arguments, and the screen obtains it through hiltViewModel().

For the state writes, I turn the nesting inside out. There is one stateFlowOf.update call per emitted resource, and its block is a when over that resource whose branches each yield a copy of the current state. The branches then contain only what differs: Error sets error and isLoading, Loading sets isLoading, and Success sets url, error and isLoading. The write itself is stated once, so a new outcome cannot forget it or do it in some other way.

A separate private function from state and resource to state is the obvious alternative. I decide against it because its signature has to spell out the entity type carried by the resource, which this class never names and would have to import just for that. It would also move the mapping away from the only place that uses it. Keeping the when inside the collector lets the type be inferred, as it is now, and once the repeated wrapping is gone the block is short enough to read in place.

Using when as a value does ask for more than using it as a statement: the compiler insists that all cases are covered. Error, Loading and Success are the three handled now, and Resource is probably a sealed type with exactly those, but that has to be confirmed by compiling. If it holds, the stricter form is a small gain, since an outcome added later has to be given a state here. I do not want an else branch, because it would quietly swallow such a case.

One consequence deserves care. In the present Success branch the URL is built before update is called, whereas in the new form it is built inside the block. MutableStateFlow.update reruns its block when another write gets in between reading and setting the value, so the URL could in principle be built twice. Building it only combines the environment with a path made from the uuid, which is probably free of side effects, so a second run gives the same string. The existing remark above stateFlowOf talks about atomic copies, and I extend it to say that the block may rerun and has to stay free of side effects.

Take a Success whose entity has the uuid abc-123, arriving while error holds an earlier cause and isLoading is true. At present encodedId becomes abc-123, it goes through WebPaths.educationStudio and withPath, and the copy gets that result as a string, a null error and isLoading false. In the new form the same uuid goes through the same two calls and the same toString, and the copy sets the same three fields to the same values. The uuid is still passed on as it stands, so I keep the remark that says so.

Now take an Error carrying an IOException, followed by a reload that emits Loading. Today the first leaves url as it was, stores the exception and sets isLoading to false; the second only sets isLoading to true, so the exception and the spinner are both present until something else arrives. The new branches give exactly the same two states. This overlap looks like a slip when one meets it cold, so the remark explaining it has to stay beside the Loading branch rather than get lost in the tidying.

Initialisation order is the other thing to watch. The init block starts the collector, so whatever it uses must already be set. Properties declared in the constructor are assigned before any initialiser in the body runs, so the repository and the environment are ready at least as early as they are now. The watchJob declaration stays above init, which it must: were its null initialiser to run afterwards, it would wipe out the job just stored, and a later reload would have nothing to cancel.

The cancellation itself is not part of this. The old job is still cancelled before a new one is launched, and the collector still subscribes to observeBusinessEntities() in the same scope. An exception thrown while building the URL also surfaces in the same coroutine as before, since update runs its block in place and catches nothing.

A test for this should pin the mapping, not its shape. With a fake repository whose flow can be driven by hand, I would emit Success, Error, Loading and Success in turn and compare the whole state after each step, paying most attention to the fields that must not move: url after an Error, and both url and error after a Loading. A reload from the error state is worth adding, to show that the following Success clears the error. Those checks should pass equally against the present code, which is the point of a refactoring like this.

@@ -24,12 +24,14 @@
 
 @HiltViewModel
 class EducationStudioViewModel @Inject constructor(
-    businessEntityRepository: BusinessEntityRepository,
-    environment: AppEnvironment,
+    private val businessEntityRepository: BusinessEntityRepository,
+    private val environment: AppEnvironment,
 ) : UdfViewModel<EducationStudioState, EducationStudioViewEvent>() {
 
     /**
-     * All state changes go through update, which applies each copy atomically to the latest value.
+     * All state changes go through the one update call in watchBusinessEntity, which applies each
+     * copy atomically to the latest value. Its block may run again if another write gets in first,
+     * so it has to stay free of side effects.
      */
     private val stateFlowOf = MutableStateFlow(
         value = EducationStudioState()
@@ -41,8 +43,6 @@
     val state: StateFlow<EducationStudioState>
         get() = stateFlowOf
 
-    private val businessEntityRepository: BusinessEntityRepository
-    private val environment: AppEnvironment
     private var watchJob: Job? = null
 
     /**
@@ -50,8 +50,6 @@
      * writing to it.
      */
     init {
-        this.businessEntityRepository = businessEntityRepository
-        this.environment = environment
         watchBusinessEntity()
     }
 
@@ -60,37 +58,28 @@
         watchJob?.cancel()
         watchJob = viewModelScope.launch {
             businessEntityRepository.observeBusinessEntities().collect { resource ->
-                when (resource) {
-                    is Resource.Error -> {
-                        stateFlowOf.update {
-                            it.copy(
-                                error = resource.cause,
-                                isLoading = false,
-                            )
-                        }
-                    }
+                stateFlowOf.update { current ->
+                    when (resource) {
+                        is Resource.Error -> current.copy(
+                            error = resource.cause,
+                            isLoading = false,
+                        )
 
-                    is Resource.Loading -> stateFlowOf.update {
                         // url and error are kept, so after an Error followed by a reload that
                         // emits Loading, the error and the spinner are both set until Success or
                         // Error arrives.
-                        it.copy(
+                        is Resource.Loading -> current.copy(
                             isLoading = true,
                         )
-                    }
 
-                    is Resource.Success -> {
                         // The uuid is passed as it stands into the path.
-                        val encodedId = resource.data.uuid
-                        val url = environment
-                            .withPath(WebPaths.educationStudio(encodedId))
-                        stateFlowOf.update {
-                            it.copy(
-                                url = url.toString(),
-                                error = null,
-                                isLoading = false
-                            )
-                        }
+                        is Resource.Success -> current.copy(
+                            url = environment
+                                .withPath(WebPaths.educationStudio(resource.data.uuid))
+                                .toString(),
+                            error = null,
+                            isLoading = false,
+                        )
                     }
                 }
             }
